The consumption list always shows every payment order it is given. Orders of all pay types are mixed together, so a user who wants to review only those paid one way has to scan the whole list. Let the screen that owns the list restrict it to orders of a single pay type, and return to showing everything. The choice should persist when a new set of orders is supplied, and the order of rows should not change. Until a restriction is chosen, the list must look and behave exactly as it does today.

The adapter holds one list, orders, and uses it for two jobs at once: it is the data handed in by the owner, and it is also the exact set of rows on screen. getItemCount returns orders.size(), or 0 when the list is null, and bindHolder reads orders.get(pos). Every order therefore gets a row, and nothing lets the owner narrow that down. Yet the adapter already knows that pay_type matters to the reader, since bindHolder picks the price text and icon from it.

The owning screen could filter the list itself and pass the result to setOrders. I don't like that, because the screen would then have to keep the full list beside the narrowed one and repeat the filtering each time new orders come in. ConsumptionFragment passes payOrders from its page result both to the constructor and to setOrders, so it is natural for it to keep handing over everything and only state which pay type it wants. Hiding unwanted rows while binding is worse still: the count would stay too high, and the list would be full of blank gaps.

So I separate the two jobs. orders stays the complete list as supplied, and a second field, shownOrders, holds the orders that actually have a row. Both the count and the bind lookup move to shownOrders. They have to move together: if the count came from one list and the lookup from the other, a position could run past the end or land on the wrong order. A single private helper, filterOrders, works out the second list from the first, and the constructor, setOrders and the new setPayTypeFilter all use it, so the rule lives in one place.

Take four orders with pay_type 1, 3, 4 and 1. Today getItemCount gives 4 and position 1 binds the order with pay_type 3. With the filter set to 1, getItemCount gives 2, position 0 binds the first order and position 1 binds the fourth, in their original sequence. With the filter set to 2 there are no matches, so the helper returns an empty list and the count is 0. Going back to PAY_TYPE_ALL gives 4 rows again, because the complete list was never altered.

The unfiltered case deserves the most care, as it is what current callers get. There the helper returns the very same list object rather than a copy. A screen that loads page by page may well append to the list it passed in, and today such additions are seen by getItemCount at once; sharing the object keeps that true. While a filter is active the rows come from a separate list, so orders appended in place only appear after setOrders or setPayTypeFilter is called again. That is probably how the fragment refreshes anyway, but whoever wires up the filter should check it.

Null needs two decisions. A null list stays null through the helper, whatever the filter, and getItemCount still answers 0. A null entry inside the list keeps its row when nothing is filtered, since bindHolder already skips over it. Under a filter it has no pay_type to compare, so it gets no row, and the helper checks for it before reading the field.

For the "everything" value I use a public constant, PAY_TYPE_ALL, set to -1. Zero would be riskier, since it is what an unset int holds and could plausibly turn up as a pay_type. I accept any other int instead of checking it against a fixed set, so a pay type introduced later can be filtered without touching this class. setPayTypeFilter ends with notifyDataSetChanged, as setOrders does, because the whole set of rows may change.

Tests should pin down the count and the bound order at each position for the mixed list above, both with a filter and after returning to PAY_TYPE_ALL. They should also check that a filter chosen earlier still applies after setOrders supplies a new list, that a null list gives 0 with a filter set, and that a null entry is left out only while filtering. One more is worth having: with no filter, appending to the supplied list raises getItemCount straight away.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with payment orders, one row per order showing its name, order number,
  * pay time and an amount with a platform icon. onCreateViewHolder and onBindViewHolder only
  * delegate to createHolder and bindHolder. bindHolder picks the price text and icon from pay_type.
- * setOrders replaces the list and redraws every row. A null list shows no rows.
+ * setOrders replaces the list and redraws every row. A null list shows no rows. setPayTypeFilter
+ * limits the rows to orders of one pay_type.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -23,9 +24,19 @@
 public class ConsumptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then returns 0.
+     * Filter value that shows the orders of every pay_type.
+     */
+    public static final int PAY_TYPE_ALL = -1;
+
+    /**
+     * Every order handed in, whatever the filter. May be null; getItemCount then returns 0.
      */
     private ArrayList<PayOrder> orders;
+    /**
+     * The orders that have a row. This is the same list object as orders while no filter is set.
+     */
+    private ArrayList<PayOrder> shownOrders;
+    private int payTypeFilter = PAY_TYPE_ALL;
     /**
      * Inflater from the application context, created once per adapter.
      */
@@ -33,6 +44,7 @@
 
     public ConsumptionAdapter(ArrayList<PayOrder> orders) {
         this.orders = orders;
+        shownOrders = filterOrders();
     }
 
     public ConsumptionHolder createHolder(ViewGroup parent, int type) {
@@ -45,7 +57,7 @@
 
     public void bindHolder(ConsumptionHolder holder, int pos) {
         // A null entry is skipped, so that row's views keep whatever they held before.
-        final PayOrder order = orders.get(pos);
+        final PayOrder order = shownOrders.get(pos);
         if (order != null) {
             holder.nameText.setText(order.order_name);
             holder.orderIdText.setText(String.format("订单号：%s", order.order_no));
@@ -90,12 +102,37 @@
 
     public void setOrders(ArrayList<PayOrder> orders) {
         this.orders = orders;
+        shownOrders = filterOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given pay_type, or all of them for PAY_TYPE_ALL. The choice
+     * also applies to lists passed to setOrders later.
+     */
+    public void setPayTypeFilter(int payType) {
+        payTypeFilter = payType;
+        shownOrders = filterOrders();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PayOrder> filterOrders() {
+        if (orders == null || payTypeFilter == PAY_TYPE_ALL) {
+            return orders;
+        }
+        ArrayList<PayOrder> matching = new ArrayList<PayOrder>();
+        for (PayOrder order : orders) {
+            // A null entry has no pay_type, so it gets no row while a filter is set.
+            if (order != null && order.pay_type == payTypeFilter) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     @Override
